In the chat, a survey row does not react when its survey finishes, or when the survey turns out to be unavailable. In both cases the customer keeps looking at the question area and its close button until the row happens to be bound again. A finished survey should switch to the thank-you message straight away, looking the same as an already answered one. A survey that cannot be offered should show nothing, and should come back if it loads after all. A thank-you already on screen must not disappear because of a late unavailable signal.

SurveyViewHolder is the view that the presenter drives, and three of the calls it receives have empty bodies: showSurveyCompleted, showSurveyUnavailable and surveyLoaded. The first two are the moments when the row ought to look different, and the holder drops both. The only thing that decides whether the row shows the questions or the thank-you is setSurveySentVisible, which onBindViewHolder calls with isSurveyAnswered. So the choice between the two is fixed at bind time, and nothing that happens to the survey afterwards can alter it.

Take an unanswered message. Binding calls setSurveySentVisible(false), which leaves surveySentText GONE, cancelButton VISIBLE and messageLayout VISIBLE. The customer works through the questions and the presenter calls showSurveyCompleted. Under the present lines the three values stay exactly as they were, so the last question and the close button remain on screen. Only another bind, with the message by then marked as answered, brings up the thanks. With the new lines the same call gives VISIBLE, GONE and GONE at once.

The second input is the same row, but the presenter calls showSurveyUnavailable. Today the result is again GONE, VISIBLE, VISIBLE: a question area for a survey that cannot be asked. On a recycled holder that area may well still hold the question of an earlier bind. I want all three to be GONE in this case. There is no text in these lines that explains an unavailable survey, and putting the thank-you there would be wrong, so showing nothing is the honest choice.

A single Boolean cannot express three outcomes, so I introduce a small private enum, RowState, with Questions, Sent and Unavailable, and one function that applies a state to all three views. Each state sets every view, which matters because rows are recycled: a holder that collapsed for one survey must show its close button and question layout again when it is bound to the next one. Spreading separate visibility assignments over the callbacks would make it easy to forget one of them.

I considered leaving the callbacks empty and having the adapter rebind the row when the survey ends. That puts the work in the wrong place. Rebinding an unanswered row calls chatSurveyPresenter.start again, so if the message were not yet marked as answered, the rebind would restart the survey instead of thanking the customer. The holder already receives the exact signal it needs, so acting on it there is both shorter and safer.

The thank-you text needs attention. At present onBindViewHolder assigns surveySentText.text, and only in the answered branch. If showSurveyCompleted merely switched visibility, a row bound as unanswered would reveal whatever text the view had, probably the layout's default or nothing. I therefore move the lookup of ContinuousChatSurveyThanks, with its fromHtml call, into the holder, where entering Sent always fills it in. An answered bind still ends with the same text, because it goes through setSurveySentVisible(true).

For that the holder has to keep textResourcesProvider, which is now only a constructor parameter. Making it a private property leaves the parameter list untouched. I do not cache the thank-you text with a lazy property, as is done for the typeface: today the bind code asks for it every time, and an answered row should go on picking up the current resource at each bind.

Colours need no extra work, though they do need a remark. setDynamicStyle colours surveySentText's text and stroke, and onBindViewHolder calls it for unanswered rows as well, before starting the presenter. So a row that turns into a thank-you without another bind already carries the right style. Someone could later see that as wasted work for a hidden view and skip it for unanswered rows, so a comment beside those calls explains the reason.

Ordering is the trickiest part. The presenter keeps the holder it was given in start, and the holder can be recycled for another message while a load is still in flight. If it is now bound to an answered message, a late showSurveyUnavailable would wipe a perfectly good thank-you. That is why the call is ignored once the state is Sent. A late showSurveyCompleted on such a holder is harmless, since it applies the state the row already has.

surveyLoaded gets a narrow role: it brings back the questions only if the row is Unavailable. In the ordinary case the row is already in Questions and nothing has to happen, and in Sent the thanks must stay. I thought about hiding the questions until the survey is loaded, which would also cover a slow load. That would make every unanswered row depend on the presenter always reporting the load, and the first sight of the row would change for everyone, so I leave it out.

setSurveySentVisible is public, so it stays with the same signature and the same three visibility results for true and for false. Its one extra effect is that true now also sets the thank-you text. Existing code that creates a holder through onCreateViewHolder and hands it to onBindViewHolder goes on working as it does, because neither signature changes and both kinds of bind end with the visibilities they have today, unless the presenter reports an outcome.

It is quite possible that the presenter reports an outcome synchronously, inside start. That works, because onBindViewHolder sets the row's state first and calls start as its last step, so the callback has the final word. When the outcome arrives later, changing visibility requests a layout and the list can resize the row. How far a collapsed row shrinks depends on the row layout; it probably wraps its content, but any padding of its own would remain, and that is worth a look on a device.

One thing still has to be checked elsewhere: that the message moves to SurveyState.Answered when the survey is finished. If it did not, scrolling the row away and back would bind it as unanswered and start the survey again. That is how binding works already. I do not want the holder or the delegate to remember finished survey ids, because the same survey might legitimately be offered twice in one conversation.

A test should bind an unanswered message, call showSurveyCompleted on the holder and expect the thank-you text with VISIBLE, GONE, GONE. It should also call showSurveyUnavailable after an unanswered bind and expect three times GONE, then surveyLoaded and expect GONE, VISIBLE, VISIBLE. Two more cases protect the ordering: showSurveyUnavailable and surveyLoaded after an answered bind must both leave the thanks in place, and a collapsed holder bound again to an unanswered message must show its questions.

@@ -4,8 +4,10 @@
  * SurveyViewHolder for them. On bind, it either shows a thank-you state for an answered survey or
  * wires the cancel and accept buttons and starts the presenter with the holder as its view. The
  * holder is a SingleQuestionSurveyView, so the presenter can push questions, counters and button
- * labels into it. It is also a SurveyQuestionAnsweredListener, so answers from the embedded
- * question view flow back to the presenter through answerChanged.
+ * labels into it. The presenter also reports the outcome of the survey to the holder, which then
+ * switches the row to the thank-you state or collapses it without waiting for another bind. The
+ * holder is also a SurveyQuestionAnsweredListener, so answers from the embedded question view flow
+ * back to the presenter through answerChanged.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -42,9 +44,10 @@
 {
 	/**
 	 * The holder forwards in both directions: presenter calls go to the question view, and
-	 * question view events go to the presenter passed in here.
+	 * question view events go to the presenter passed in here. It also keeps track of which part
+	 * of the row is showing, because the survey can end while the row stays bound.
 	 */
-	class SurveyViewHolder(itemView: View, textResourcesProvider: ITextResourcesProvider, private val surveyPresenter: ChatSurveyPresenter) : RecyclerView.ViewHolder(itemView), SingleQuestionSurveyView, SurveyQuestionAnsweredListener
+	class SurveyViewHolder(itemView: View, private val textResourcesProvider: ITextResourcesProvider, private val surveyPresenter: ChatSurveyPresenter) : RecyclerView.ViewHolder(itemView), SingleQuestionSurveyView, SurveyQuestionAnsweredListener
 	{
 		val chatSurveyQuestionView: ChatSurveyQuestionView by bindView(R.id.survey_question_view)
 
@@ -67,6 +70,24 @@
 		private val skipText: String by lazy { textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveySkip) }
 
 		private val acceptButtonTypeface: Typeface by lazy { Typefaces.get(itemView.context, itemView.context.getString(R.string.FontSemiBold)) }
+
+		/**
+		 * The parts of the row that can be on screen. Exactly one state applies at a time.
+		 */
+		private enum class RowState
+		{
+			// The close button and the question layout.
+			Questions,
+
+			// Only the thank-you text.
+			Sent,
+
+			// Nothing, because there is no survey to offer.
+			Unavailable
+		}
+
+		// Set by every bind and then moved on by the presenter's callbacks.
+		private var rowState = RowState.Questions
 
 		init
 		{
@@ -130,12 +151,28 @@
 		}
 
 		// Answered rows show only the thank-you text, while unanswered rows show the close button
-		// and question layout instead. Rows are recycled, so both cases set all three views.
+		// and question layout instead.
 		fun setSurveySentVisible(isVisible: Boolean)
 		{
-			surveySentText.visibility = if (isVisible) View.VISIBLE else View.GONE
-			cancelButton.visibility = if (isVisible) View.GONE else View.VISIBLE
-			messageLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+			showRowState(if (isVisible) RowState.Sent else RowState.Questions)
+		}
+
+		// Rows are recycled, so every state sets all three views.
+		private fun showRowState(state: RowState)
+		{
+			rowState = state
+
+			if (state == RowState.Sent)
+			{
+				// Filled in here rather than on bind, because a row that was bound as unanswered
+				// has no thank-you text yet when its survey completes.
+				surveySentText.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveyThanks).fromHtml()
+			}
+
+			val questionsVisibility = if (state == RowState.Questions) View.VISIBLE else View.GONE
+			surveySentText.visibility = if (state == RowState.Sent) View.VISIBLE else View.GONE
+			cancelButton.visibility = questionsVisibility
+			messageLayout.visibility = questionsVisibility
 		}
 
 		override fun showBackButton()
@@ -145,14 +182,27 @@
 
 		override fun showSurveyCompleted()
 		{
+			showRowState(RowState.Sent)
 		}
 
 		override fun showSurveyUnavailable()
 		{
+			// The holder may have been recycled for an answered survey while the presenter was
+			// still loading. A late call must not take the thank-you text away.
+			if (rowState != RowState.Sent)
+			{
+				showRowState(RowState.Unavailable)
+			}
 		}
 
 		override fun surveyLoaded()
 		{
+			// Only a collapsed row has to be brought back. Question rows are already visible, and
+			// answered rows keep their thank-you text.
+			if (rowState == RowState.Unavailable)
+			{
+				showRowState(RowState.Questions)
+			}
 		}
 	}
 
@@ -164,6 +214,8 @@
 	{
 		styleProvider.setTextViewTextColor(holder.surveyHeader, styleProvider.getFastCustomizationConfig().clientChatAgentFontColor)
 		styleProvider.setViewBackgroundColor(holder.acceptButton, styleProvider.getFastCustomizationConfig().messageNotificationColor)
+		// Unanswered rows need the thank-you colors too, because such a row can switch to the
+		// thank-you state without another bind.
 		styleProvider.setTextViewTextColor(holder.surveySentText, styleProvider.getFastCustomizationConfig().clientLinkFontColor)
 		styleProvider.setViewBackgroundStroke(holder.surveySentText, styleProvider.getFastCustomizationConfig().clientLinkFontColor)
 
@@ -191,7 +243,7 @@
 		holder.setSurveySentVisible(isSurveyAnswered)
 		if (isSurveyAnswered)
 		{
-			holder.surveySentText.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveyThanks).fromHtml()
+			// The holder has already filled in the thank-you text, so only the colors are left.
 			setDynamicStyle(holder)
 		}
 		else
@@ -207,8 +259,10 @@
 			setDynamicStyle(holder)
 
 			// Passing the holder makes it the target for setQuestion, setQuestionCounter and
-			// setAcceptButtonState. start is called again with the message's surveyId whenever an
-			// unanswered row is rebound.
+			// setAcceptButtonState, and for the calls that report the survey as completed or
+			// unavailable. This stays the last step, so that an outcome reported from within start
+			// is not overwritten by the bind. start is called again with the message's surveyId
+			// whenever an unanswered row is rebound.
 			chatSurveyPresenter.start(message.survey.surveyId, holder)
 		}
 	}
